Once a variable has been set, its set of check-dependent variables is fixed for good. Variables registered afterwards, or master lists that change on the connector side, are never picked up, and a long-running model keeps notifying the wrong variables. There should be a public way to rebuild the dependency sets of all registered variables from the connector's current master lists.

Today each variable fills `checkDependentVars` lazily, on its first call to `letDependentVarsReCheck`. It scans `allVars`, asks the connector for each variable's master list, and keeps the variables whose "|"-separated list contains its own ID. After that, the set is reused. The comments already admit the limits. The constructor says only variables registered before the first set call can land in the cached set. The method's javadoc says later connector changes are ignored. No caller can correct either problem, because nothing outside the class can touch the cache.

The class already has the right tool in `setCheckDependencies`. It walks every registered variable once and collects the slaves of each master. Then it gives every variable its set, including an empty one, which the lazy path also reads as "computed, no dependents". It is private and nothing calls it, so making it public gives callers a one-pass rebuild. That beats a per-variable reset: a reset would still do one connector scan per master, and the caller would have to know which variables to reset. The name stays as it is, since nothing outside depends on it yet.

Made public, the method has one real flaw. If a master list names an ID that no registered variable has, `allVars.get` returns null, and `slaveVars.get(null)` also returns null because the map only holds registered variables as keys. The following `.add` then throws a NullPointerException. The lazy path just never matches such an ID. So the rebuild should skip unknown master IDs, and both paths agree. Take A and B registered, with B's masters "A|X". Today the private method would throw on X. After the change it gives A the set {B} and B an empty set, the same as A's lazy computation already gives.

One edge case stays. A variable registered after a rebuild still starts with a null set and computes its own dependents lazily. But the sets already stored in earlier variables do not include it until the next rebuild. Here is a second example: A is set while only B (masters "A") exists, so A caches {B}. Then C is registered with masters "A". A's set stays {B} until the rebuild runs, and after that it is {B, C}. The constructor comment and the javadoc of `letDependentVarsReCheck` must be reworded to point to the rebuild. Otherwise they would claim the cache can never change.

A test should register A, B (masters "A|X") and C, set A once, then register D with masters "A" and call the rebuild. It should check that a later set on A notifies the usages of B and D but not C, and that the unknown X causes no exception.

@@ -29,7 +29,13 @@
 	 * earlier one in the map.
 	 */
 	private static Map<String, CopyOfVar<?>> allVars = new HashMap<>();
-	private static void setCheckDependencies(IModelConnector connector) {
+	/**
+	 * Recomputes, for every registered variable, the set of variables whose check depends on it,
+	 * replacing any set cached by an earlier set call. Call it once all variables are registered,
+	 * or after the connector's master lists change. Master IDs that belong to no registered
+	 * variable are ignored, as in the lazy computation.
+	 */
+	public static void setCheckDependencies(IModelConnector connector) {
 		Map<CopyOfVar<?>, Set<CopyOfVar<?>>> slaveVars = new HashMap<>();
 		
 		for (CopyOfVar<?> var : allVars.values()) {
@@ -45,6 +51,10 @@
 				for (String masterVarID : masterVarIDsAsStringArray) {
 					CopyOfVar<?> masterVar = allVars.get(masterVarID);
 					
+					if (masterVar == null) {
+						// No registered variable has this ID, so nothing can depend on it.
+						continue;
+					}
 					slaveVars.get(masterVar).add(slaveVar);
 				}
 			}
@@ -87,7 +97,7 @@
 		this.id = id;
 
 		// Only variables registered before a given variable's first set call can end up in that
-		// variable's cached dependent set.
+		// variable's cached dependent set, until setCheckDependencies rebuilds all sets.
 		allVars.put(this.id, this);
 	}
 	
@@ -115,8 +125,8 @@
 	
 	/**
 	 * On first call, the set is filled with the variables for which the connector lists this
-	 * variable as a check master. It is then reused, so later changes on the connector side are not
-	 * picked up.
+	 * variable as a check master. It is then reused, so later changes on the connector side and
+	 * later registered variables are not picked up until setCheckDependencies is called.
 	 */
 	public void letDependentVarsReCheck(IModelConnector connector) {
 		// Null means "not computed yet". An empty set after computing means there are no
